Loading a page of wallet records in WalletAccountDetailFragment is harder to follow than it should be. The request is declared in one place, created in a lifecycle hook and filled in a third, and its long qualified class name is written out twice. loadMore only forwards to another private method. The analytics page name is also kept as a per-instance field although it never varies. Please simplify this so that loading a page reads in one place and the fragment holds only state it needs. The callback and the refresh listener must work unchanged, with the same values sent and the same page name reported.

The job of this fragment is to ask for wallet records page by page, and the code that does so is spread more widely than the work deserves. The request is a private field, it gets its value in onQdCreated, and requestData then sets the member id, page number and page size on it before sending. To understand a single load I have to visit all three places. The comment on requestData even warns that it depends on the request already existing, which is a sign that the dependency is awkward.

There is also one method too many. resetAndLoad sets pageNo to 1 and calls requestData, while loadMore calls requestData and does nothing else. So loadMore and requestData are two names for the same operation, each with its own comment holding half of the contract: one explains the fresh member id, the other explains that pageNo must already have been moved on. Whoever reads only one of them misses the other half.

The field buys nothing that I can find here. Every load overwrites all three values that this class ever sets, so no setting is deliberately carried from one load to the next. It is private, so the callback and the listener cannot be reading it. What it does carry is a lifecycle dependency and a shared mutable object, and neither is useful to a fragment that simply asks for a page.

My plan is to let loadMore hold the whole operation: create the request, fill it from the member id and the paging fields, and send it with a new WalletAccountDetailCallback. resetAndLoad then sets pageNo to 1 and calls loadMore. The private requestData has no reason to exist after that, and neither does the request field or its assignment in onQdCreated. With an import, the class name can be written in its short form.

I considered keeping requestData and dropping loadMore instead, since requestData is arguably the more neutral name. That does not work, because loadMore is package-visible and the header says the callback and the listener can reach it. resetAndLoad is in the same position. Both therefore keep their names, their final modifier and their empty parameter lists, and only the private layer beneath them goes. The name loadMore reads slightly oddly for the first page, so its comment should say plainly that it asks for whichever page pageNo points at.

Another option is to keep one request object and initialise it where the field is declared. That removes the ordering concern with onQdCreated, but it leaves an object whose contents change under any load still in progress. A local variable solves both and is shorter. The cost is one small allocation per page, which is negligible beside a network call.

Take the first load as an example. At present resetAndLoad sets pageNo to 1, and requestData puts the current member id, page 1 and size 10 on the object made earlier in onQdCreated, then sends it. With the new arrangement resetAndLoad sets pageNo to 1, and loadMore puts the same member id, page 1 and size 10 on an object it has just made, then sends that. The values and the order of the setter calls are identical.

Now suppose pageNo has been moved to 2 and loadMore is called while the first response is still pending. Today the same object is rewritten, so the request behind the first load now says page 2 as well. Afterwards there are two objects, one saying 1 and the other saying 2. Whether the present sharing causes any trouble depends on when the request class reads its values, so I do not claim a fault there; it is simply a question that no longer needs asking.

One assumption needs checking before this goes in: that the request class keeps nothing between sends that matters, such as a handle used to cancel the previous call. That is probably not the case, since this class only ever sets three values and sends, but it is worth a look at the request class. Its constructor takes no arguments, so creating it in loadMore needs nothing from the fragment.

The analytics name belongs to the same clean-up, because it is another field that is not really state. pageName is a private final String with a fixed literal, yet it is declared per instance. Making it a static constant called PAGE_NAME says what it is. onPause and onResume both have to use the new name, and they must go on passing the same text, "WalletAccountDetailFragment", because the start and end of a page are reported under it. The calls to super stay first in both methods.

Some things I leave alone on purpose. pageNo, totalPages and pageSize stay as package-visible Integer fields, since the other classes in the package can read and change them. I also keep the rule that whoever calls loadMore must advance pageNo first; moving the increment inside would probably make the listener skip pages. The mContext assignment in onQdCreated stays as well, as it has nothing to do with the request. The header comment should gain a sentence on where pages are asked for, so the overview matches the code.

A test for this should pin down what gets sent, not how the methods are arranged. After resetAndLoad with pageNo at 3, the request should carry page 1 and size 10, and pageNo should be 1. After setting pageNo to 2 and calling loadMore, it should carry page 2, and a second call without touching pageNo should ask for page 2 again. If the member id changes between two loads, the second should carry the new one. Pausing and resuming should report the same page name as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's wallet account records as a paged list that can be pulled from either end.
  * getData builds the adapter and the empty view first, then sets the page to 1 and asks for the
- * first page for the current member id, ten records at a time. WalletAccountDetailCallback
- * receives each response, and WalletAccountDetailRefreshListener handles pulls; both get this
- * fragment, so they can reach its package-visible fields, resetAndLoad and loadMore. Page start
- * and end are reported to the analytics agent on resume and pause.
+ * first page for the current member id, ten records at a time. Every page, the first included, is
+ * asked for in loadMore, which fills a new request from the paging fields; resetAndLoad only goes
+ * back to page 1 before that. WalletAccountDetailCallback receives each response, and
+ * WalletAccountDetailRefreshListener handles pulls; both get this fragment, so they can reach its
+ * package-visible fields, resetAndLoad and loadMore. Page start and end are reported to the
+ * analytics agent on resume and pause, both under PAGE_NAME.
  */
 package com.taldabex.community.business.mine.wallet.fragment;
 
@@ -17,6 +19,7 @@
 import com.taldabex.community.utils.EmptyViewHelper;
 import com.taldabex.community.framework.fragment.QDBaseFragment;
 import com.taldabex.community.mine.wallet.adapter.WalletAccountDetailAdapter;
+import com.taldabex.community.module.mine.wallet.request.account.WalletAccountDetailRequest;
 import com.selvevio.uicomp.widget.refreshable.PullToRefreshBase;
 import com.selvevio.uicomp.widget.refreshable.RefreshableListView;
 import com.umeng.analytics.MobclickAgent;
@@ -28,38 +31,33 @@
      */
     Integer pageNo, totalPages, pageSize = 10;
     WalletAccountDetailAdapter adapter;
-    private com.taldabex.community.module.mine.wallet.request.account.WalletAccountDetailRequest request;
     RefreshableListView listView;
 
     private Context mContext;
-    private final String pageName = "WalletAccountDetailFragment";
+    private static final String PAGE_NAME = "WalletAccountDetailFragment";
 
     /**
-     * Reads the member id afresh on each call and depends on request already existing, since it is
-     * created in onQdCreated.
+     * Goes back to page 1 and asks for it, without clearing any local list here; the rows live in
+     * the adapter.
      */
-    private void requestData() {
-        String memId = ProjectManager.getMemberId();
-        request.setMemberId(memId);
+    final void resetAndLoad() {//重置并且加载数据
+        pageNo = 1;
+        loadMore();
+    }
+
+    /**
+     * Asks for the page that pageNo points at. pageNo is sent as it stands, so whoever calls this
+     * must have moved it on first, or the same page is asked for again.
+     *
+     * The member id is read afresh and a new request is built on each call, so a later load never
+     * changes the request of an earlier one.
+     */
+    final void loadMore() {
+        WalletAccountDetailRequest request = new WalletAccountDetailRequest();
+        request.setMemberId(ProjectManager.getMemberId());
         request.setPageNo(pageNo);
         request.setPageSize(pageSize);
         request.request(new WalletAccountDetailCallback(this));
-    }
-
-    /**
-     * Goes back to page 1 without clearing any local list here; the rows live in the adapter.
-     */
-    final void resetAndLoad() {//重置并且加载数据
-        pageNo = 1;
-        requestData();
-    }
-
-    /**
-     * Sends pageNo as it stands, so whoever calls this must have moved pageNo on first, or the
-     * same page is asked for again.
-     */
-    final void loadMore() {
-        requestData();
     }
 
 
@@ -84,7 +82,6 @@
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
         mContext = this.getActivity();
-        request = new com.taldabex.community.module.mine.wallet.request.account.WalletAccountDetailRequest();
     }
 
     @Override
@@ -110,12 +107,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(pageName);
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(pageName);
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 }
